One lambda class replays two unrelated composable calls, the menu login content and the product stores content, and it says nothing about which one it is making. When a replay throws, nothing from this class records which call it was or which stored flags went into it. We want an optional trace of every replay, and a warning whenever one fails with a runtime exception. Both should identify the call, the kind of content and the flag values. User and store data must stay out of the log. Results must not change, and exceptions must still reach the caller as they do now.

This class stands in for two composable calls. With id 0, `invoke` goes to `MenuLoginContentKt.updateMenuLoginContent`, and with any other id it goes to `PdpStoresScreenKt.restartContent`. The arguments come from the stored fields, while the composer and one int arrive at call time. The result is returned directly, and nothing about the replay is recorded anywhere.

That silence matters more here than in a single-purpose lambda. Both screens share one class name, so a stack trace that mentions `MenuLoginStoresLambda` does not by itself say whether the menu or the stores content is involved. If the wrapped call's own frame is there, it settles that question, but a failure on the casts of `obj` or `obj2` happens before the wrapped call is entered. In neither case does the trace show `changed`, `defaults` or the int passed in, and those are the values that explain why a replay behaves differently from the first composition.

I want two kinds of message. The first is a trace at `FINE` before each replay, for someone following recomposition on purpose. The second is a `WARNING` when a replay ends in a `RuntimeException`. Replays can be frequent, so the trace checks `isLoggable` before it builds any text; with `FINE` off, the extra cost is that check, the helper calls and the try block. I use `java.util.logging` because it is in the standard library and needs no new dependency. On Android its warnings probably end up in the system log under the default setup, though that depends on how the app configures its handlers.

I could put a try and catch inside each branch of the switch, but that repeats the handling and makes it easy for the two branches to drift apart. Moving the switch into a private `replay` method and letting `invoke` wrap it gives one place that logs and one that selects the call. It also means the casts and the unboxing of `obj2` fall inside the guarded part. The branches keep their argument order, which is worth protecting because the two wrapped calls take the modifier and the content in opposite positions.

What goes into the text needs care. `content` is a `MenuUserDto` on one path, so printing it could put a user's details in the log. I write only its simple class name, or `null` when there is none, and I never print the callback or the modifier. The failure message likewise carries the exception's class and not its message, since I can't vouch for what a wrapped call puts there. The exception itself still travels on with its message and stack, so nothing is lost to whoever handles it.

Take id 0 with a `MenuUserDto`, `changed` 6, `defaults` 1 and an incoming int of 1. Today the call is made and no line is written. With the new code and `FINE` enabled, the log reads "Replaying updateMenuLoginContent (id 0, content MenuUserDto, changed 0x6, defaults 0x1, composer int 1)", and the same object comes back. I print the two stored values in hex because they are bit masks and are easier to read that way.

Now take id 1 with a null `obj2`. Today the unboxing throws a `NullPointerException` before `restartContent` is entered. Under the new lines the same exception leaves `invoke`, but a warning comes first, starting "Replay failed with java.lang.NullPointerException: restartContent (id 1" and ending "composer int null)". The description takes `obj2` as an `Object` and never unboxes it, so the diagnostics cannot fail on the very argument they report.

I catch `RuntimeException` and rethrow the same instance, so callers see the type and identity they see now. The stack simply gains a `replay` frame. An `Error` passes through without a warning, which I accept: building strings while the virtual machine is out of memory or stack is not helpful. The header comment describes what the class does, so it should also mention the logging and the rule about stored values.

A test should attach a handler to the class's logger and pin down a few things. A failing replay should give exactly one warning from this class that names the right call for each id, and the exception caught outside should be the same instance that was thrown. With `FINE` off, a successful replay should log nothing. With it on, the text should contain the class name of the content and none of its field values.

@@ -2,11 +2,16 @@
  * Replays one of two composable calls with stored arguments when given a composer and an int. Id 0
  * updates the menu login content from a MenuUserDto and a Function0. Id 1 restarts the product
  * stores content from a PdpStoresScreenState and a Function1. Each constructor sets id itself, so
- * the content and callback types always match the branch that reads them.
+ * the content and callback types always match the branch that reads them. Each replay is traced at
+ * FINE and a replay that throws a RuntimeException is reported at WARNING. The messages name the
+ * call and its flags, never the values held by the content.
  */
 package ua.com.welvilor.ui.presentation.menu.components;
 
 import a4.Modifier2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k3.Composer;
 
@@ -21,6 +26,8 @@
 import zm.Function;
 
 public final class MenuLoginStoresLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuLoginStoresLambda.class.getName());
 
     // Selects which of the wrapped calls invoke() makes.
     public final int id;
@@ -63,6 +70,20 @@
 
     @Override // on.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(obj2));
+        }
+        try {
+            return replay(obj, obj2);
+        } catch (RuntimeException e) {
+            // Only the type is logged; the exception itself still reaches the caller.
+            LOGGER.warning("Replay failed with " + e.getClass().getName() + ": " + describeReplay(obj2));
+            throw e;
+        }
+    }
+
+    // Makes the wrapped call that id selects.
+    private Object replay(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 MenuUserDto menuUserDto = (MenuUserDto) this.content;
@@ -72,4 +93,20 @@
                 return PdpStoresScreenKt.restartContent((PdpStoresScreenState) this.content, this.modifier, function1, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Describes the current replay for log messages. The content is given by type only, because it
+     * can hold user data. The int argument is taken as an Object so that a null or wrongly typed
+     * value can still be reported.
+     */
+    private String describeReplay(Object composerInt) {
+        String call = this.id == 0 ? "updateMenuLoginContent" : "restartContent";
+        String contentType = this.content == null ? "null" : this.content.getClass().getSimpleName();
+        return call
+                + " (id " + this.id
+                + ", content " + contentType
+                + ", changed 0x" + Integer.toHexString(this.changed)
+                + ", defaults 0x" + Integer.toHexString(this.defaults)
+                + ", composer int " + composerInt + ")";
+    }
 }
